When someone leaves the captcha screen without finishing it, the caller gets the same mode 0 failure, with the same failure text, as when the captcha returns nothing usable. A screen therefore cannot tell "the user changed their mind" from "verification went wrong", and ends up showing an error to a person who simply backed out. Let a caller optionally ask, for each launch, to be told about a cancelled captcha separately, in which case that launch should report no failure for it. Callers that do not ask must keep getting exactly the results they get today.

Today parseResult looks at the result code only to ask whether it is RESULT_OK with an intent. If so, it returns the "result" extra; for everything else it returns an empty string. The callback then tests TextUtils.isEmpty(result) and calls onFailure with mode 0 and the FundsFailed string. By that point the result code is gone, so a deliberate exit and a real failure look identical to whoever launched the captcha.

Android already draws the distinction I need. An activity that finishes without setting a result, as with a plain back press, reports RESULT_CANCELED. The existing comment speaks of a close-button exit as one of the empty cases, and that button probably ends in RESULT_CANCELED too, but this still has to be checked in CaptchaActivity. If it sets some other code, such an exit stays an ordinary failure, which is no worse than now.

The information has to travel from parseResult to the callback. I could change the contract's output type to a richer result object, but the String has room to spare: null and empty are both treated as empty at present, so only one of them is needed for failure. I let null mean cancelled and keep the empty string for every other result without a text. The one trap is that getStringExtra itself returns null when the extra is missing, so a RESULT_OK without "result" must be turned into an empty string, or it would pass for a cancellation.

For the caller's side I considered adding a method to ResultCallback, or sending a new mode number through onFailure. The first probably touches every implementation of that interface, and the second would change what existing callers receive. A small CancelListener passed to a three-argument launch avoids both. It belongs to the launch rather than to a setter because the callback is also replaced on each launch, and the two should always describe the same caller.

That pairing matters when one client is used repeatedly. RecaptchaManager holds a single WebRecaptchaClient and calls webClient.launch(action, callback). The two-argument form now passes null for the listener, so a listener left from an earlier launch cannot swallow the failure meant for a later caller. The empty business type and null callback check still comes before either field is stored, so a rejected launch neither starts anything nor disturbs the pair already held.

Take a user who backs out, giving RESULT_CANCELED and a null intent. The present code yields "" and calls onFailure(0, ...) with the FundsFailed text. The new code yields null: with a listener, onCancel runs and the callback is not touched; without one, null is still empty to TextUtils, so the same onFailure call follows. Now take RESULT_OK with an intent whose "result" is "abc": both versions reach onSuccess(1, "abc"). RESULT_OK with no such extra goes to onFailure in both, even when a listener is present.

The cancel check sits inside the existing callback != null test. If the activity is recreated while the captcha is open, the new instance has neither a callback nor a listener, so that result is dropped just as it is now. I leave that alone, since it is a separate question. The platform also reports RESULT_CANCELED when the captcha activity dies abnormally, so onCancel strictly means that no outcome came back; the listener's description says so rather than promising a user's choice. The summary at the top needs the new outcome too.

Tests should pin down RESULT_CANCELED with a listener, expecting one onCancel and no callback call, and RESULT_CANCELED through the two-argument launch, expecting the mode 0 failure. A third should send RESULT_OK without the extra while a listener is set and expect onFailure, because that is where null could be misread. A last one should launch with a listener, then again without, cancel, and check that the first listener stays silent.

@@ -1,9 +1,10 @@
 /*
  * Launches the captcha activity for a business type and turns its result into a callback. The
  * launcher is registered in the constructor. launch stores the callback and then starts the
- * activity. On return, parseResult yields the "result" extra for RESULT_OK and an empty string
- * otherwise, and the callback receives either mode 1 with that text or a mode 0 failure carrying a
- * localized message.
+ * activity. On return, parseResult yields the "result" extra for RESULT_OK, null for
+ * RESULT_CANCELED and an empty string otherwise. The callback receives either mode 1 with that text
+ * or a mode 0 failure carrying a localized message; a launch that passed a CancelListener has a
+ * cancellation reported there instead.
  */
 package com.selnenor.pulse.third.recaptcha;
 
@@ -28,6 +29,10 @@
      * result arrives.
      */
     public ResultCallback callback;
+    /**
+     * Belongs to the same launch as callback; null when that caller did not ask for cancellations.
+     */
+    private CancelListener cancelListener;
     public ActivityResultLauncher<String> launcher;
     public AppCompatActivity activity2;
 
@@ -46,14 +51,20 @@
                 return intent;
             }
 
+            @Nullable
             @Override
             public String parseResult(int resultCode, @Nullable Intent intent) {
-                // A close-button exit or any non-OK result yields an empty string, which the
-                // callback below treats as a failure.
+                // Null is reserved for a cancelled captcha. Any other result without a text,
+                // including RESULT_OK with no extra, yields an empty string, which the callback
+                // below treats as a failure.
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    return null;
+                }
+                String text = null;
                 if (resultCode == Activity.RESULT_OK && intent != null) {
-                    return intent.getStringExtra("result");
+                    text = intent.getStringExtra("result");
                 }
-                return "";
+                return text != null ? text : "";
             }
         }, new ActivityResultCallback<String>() {
             @Override
@@ -61,7 +72,9 @@
                 // Null until launch runs on this instance, so a result delivered to a new
                 // instance, for example after the activity is recreated, is dropped.
                 if (callback != null) {
-                    if (TextUtils.isEmpty(result)) {
+                    if (result == null && cancelListener != null) {
+                        cancelListener.onCancel();
+                    } else if (TextUtils.isEmpty(result)) {
                         callback.onFailure(0, activity2.getString(R.string.FundsFailed));
                     } else {
                         callback.onSuccess(1, result);
@@ -71,10 +84,25 @@
         });
     }
 
+    /**
+     * Told when the captcha activity returns RESULT_CANCELED, that is, without any outcome.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public void launch(String businessType, ResultCallback callback) {
+        launch(businessType, callback, null);
+    }
+
+    /**
+     * With a cancelListener, a cancelled captcha goes to it and not to callback.onFailure.
+     */
+    public void launch(String businessType, ResultCallback callback, @Nullable CancelListener cancelListener) {
         // An empty business type or a null callback returns silently, and nothing is launched.
         if (TextUtils.isEmpty(businessType) || callback == null) return;
         this.callback = callback;
+        this.cancelListener = cancelListener;
         launcher.launch(businessType);
     }
 
